Theme colours can only be read inside a composition today, because every getter goes through the composer. Code that runs outside composition but knows whether dark mode is on has no supported way to get the same primary, surface, outline, text, hint or secondary-text colour. It has to reach into the raw schemes and repeat the field choices. It should be able to ask the theme for these colours by mode.

Each of the six base colour getters in this class takes a composer and reads one field of the jn returned by composer.j(ln.a). getPrimaryColor reads a, getSurfaceColor reads B, getOutlineColor reads n, getTextColor reads q, getHintColor reads s and getSecondaryTextColor reads f. The many alias methods either forward to those reads or read the ln.a scheme through c.consume, except successColor, which returns Palette.success(c). The two schemes behind them, lightColors and darkColors, are public static fields built once in the static initializer. So the values exist without a composer, but the mapping from role to field lives only inside composable getters. A caller outside composition, such as a listener or a helper that sets a window or view colour, would have to pick a scheme itself and know that "primary" means field a and "text" means field q. That is exactly the knowledge this class exists to hold.

I want a small set of mode-keyed accessors. One is a single helper that returns darkColors when darkTheme is true and lightColors otherwise. The others are boolean overloads of the six primary getters, and each reads the same field as its composable sibling from that helper's scheme. I use overloads of the existing names, not new names, so each role keeps one name and the field choice sits right next to the composable version. If the two versions ever drift, that shows when the file is read. Overloading on boolean against ze0 cannot be ambiguous for existing callers, because a primitive boolean never matches a ze0 argument or a null. Every current call such as getPrimaryColor(composer) or getTextColor(composer2) still binds to the composer version and returns what it returns now.

I do not overload the alias methods (f, e, mutedColor, headline and the rest). They are screen-specific names, and several take a Composer rather than a ze0. Doubling them would spread the mode logic across many more names. A caller outside composition can use the six base roles. I also leave ThemeSwitch alone. The composer reads probably see whatever scheme ThemeSwitch installs for the same darkTheme, but that still has to be checked. The new accessors state plainly that they read the fixed schemes and do not depend on composition.

The file's header comment says every colour getter reads through composer.j(ln.a). That is no longer true once the boolean overloads exist, so I reword it to say so and to describe the overloads. The alias-sharing remarks that follow stay as they are.

For examples: getPrimaryColor(true) will return darkColors.a, and getPrimaryColor(false) returns lightColors.a. getTextColor(false) returns lightColors.q, the same field that getBackgroundColor reads through the composer. Today none of these calls compile, and the only path is composer.j(ln.a) inside composition. A test should check that the scheme helper returns darkColors for true and lightColors for false. It should also check that each overload returns the field its composable sibling reads, for example surface against B and hint against s, for both modes.

@@ -1,8 +1,10 @@
 /*
  * Colour schemes, a shape and spacing steps built once in the static initializer, plus
- * ThemeSwitch, which wraps caller content in a restart group keyed on darkTheme. Every colour
- * getter reads one field of the jn returned by composer.j(ln.a), and the many alias methods only
- * forward to those reads. As a result several names share one field: q serves text and background,
+ * ThemeSwitch, which wraps caller content in a restart group keyed on darkTheme. Every composable
+ * colour getter reads one field of the jn returned by composer.j(ln.a), and the many alias methods
+ * only forward to those reads; the boolean overloads of the get...Color getters read the same
+ * fields straight from lightColors or darkColors for code that runs outside composition. As a
+ * result several names share one field: q serves text and background,
  * a serves primary, accent, line and selected, and n serves outline and background(Composer).
  */
 package unnamed;
@@ -83,6 +85,39 @@
         return ((jn) composer.j(ln.a)).f;
     }
 
+    /**
+     * The fixed scheme for the given mode, for code that has no composer to read ln.a from.
+     */
+    public static final jn colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // Outside composition: the same fields the composable getters above read, taken from the
+    // scheme colorsFor picks instead of from composer.j(ln.a).
+    public static final long getPrimaryColor(boolean darkTheme) {
+        return colorsFor(darkTheme).a;
+    }
+
+    public static final long getSurfaceColor(boolean darkTheme) {
+        return colorsFor(darkTheme).B;
+    }
+
+    public static final long getOutlineColor(boolean darkTheme) {
+        return colorsFor(darkTheme).n;
+    }
+
+    public static final long getTextColor(boolean darkTheme) {
+        return colorsFor(darkTheme).q;
+    }
+
+    public static final long getHintColor(boolean darkTheme) {
+        return colorsFor(darkTheme).s;
+    }
+
+    public static final long getSecondaryTextColor(boolean darkTheme) {
+        return colorsFor(darkTheme).f;
+    }
+
     /** DiagnosticContent's name for the secondary text colour (its muted detail line). */
     public static final long defaultPadding(ze0 composer) {
         return getSecondaryTextColor(composer);
